The tests only ever build list rows fresh, with a null convertView, and only ever build each screen once. A real list reuses rows while scrolling, and a rotation rebuilds both the topic list and the program screen. Neither case is covered, so a row that kept an old label or an old click target, or a screen that lost its content when rebuilt, would pass every test. Please add coverage showing that reused rows show and open their own topic, and that rebuilt list and program screens still show the right content. RunApp must keep working unchanged.

Every test builds its list rows the same way. It calls `list.getAdapter().getView(position, null, list)`, both in `tap` and in the label loop of `splashOpensTheListOfTopicsInOrder`. The comment in `tap` says this directly: "A null convertView makes the adapter build a fresh row". A scrolling ListView almost never takes that path once it is full. It hands back a row that has gone off screen and expects the adapter to rebind it. An adapter that sets the label and the click listener only when it inflates a new row would show the old topic's label on a reused row, and tapping it would open the old topic's program. The suite cannot catch that today.

The second gap is configuration changes. `startApp` returns a bare `MainActivity`, and `tap` returns the `TextView` of a `ViewActivity` that it built with `.setup().get()`. No test keeps the `ActivityController` of a `MainActivity` or a `ViewActivity`, so no test can call `recreate()` on either screen. A rotation rebuilds the activity from the same intent. If `MainActivity` filled its list somewhere that does not run again, or `ViewActivity` took its text from something that is not in the intent, the rebuilt screen would come up empty or wrong. Reused rows and rebuilt screens are the same concern: Android hands back or rebuilds a view, and the content has to follow. So I treat this as one piece of coverage.

Any fix must keep `startApp` and `tap` compatible. RunApp calls `AppTest.startApp()` and prints `AppTest.tap(main, chosen).getText()`. Both keep their names, parameters and return types. They also keep the same assertions along the way, so RunApp sees exactly what it sees today.

For recreation I need the intent that the splash starts, not only the activity built from it. I split `startApp` into two parts. A new `splashIntent` does all of the current timing work: it idles 2400 ms, asserts that no intent has started, idles another 200 ms, checks the component and checks `isFinishing`. Then it returns `next`. `startApp` becomes a single line that builds `MainActivity` from `splashIntent()`. The 2400/2600 ms window stays pinned exactly as before, and a test can now call `Robolectric.buildActivity(MainActivity.class, splashIntent()).setup()` and keep the controller. I considered recreating `MainActivity` from a freshly built `new Intent()` instead. That would skip the splash and test a path the app never takes, so I reuse the real intent.

I split `tap` the same way. A new `open(main, position, convertView)` asks the adapter for the row at `position`, passing whatever `convertView` it gets. It clicks that row, asserts that a `ViewActivity` intent was started, and returns the intent. `tap` becomes `open(main, position, null)` followed by the same build-and-find it does now, so its behaviour is unchanged. The comment in `tap` about null convertView would become only half true, so I move it into `open` and widen it. A null convertView gives a fresh row; otherwise the adapter may rebind the given one. Either way the row itself must carry a click handler for its current position. Returning the intent, rather than a `TextView`, is what lets the recreation test keep its own `ActivityController<ViewActivity>`.

Three tests need the asset text, so I pull the `Files.readAllBytes(Paths.get("src/main/assets", ...))` expression into a small `program(index)` helper. `eachTopicShowsItsProgram` then calls `program(i)`, and its assertions are unchanged. The javadoc on `TOPICS` says that `eachTopicShowsItsProgram` reads each file and that tests must therefore run from the module root. That would now be incomplete, so I reword it: the helper does the reading, and any test that compares program text needs that working directory. Likewise, the loop that checks every label in order moves into `assertTopicsInOrder(ListView)`. `splashOpensTheListOfTopicsInOrder` calls it with the same count check and the same per-row label check as before, and the recreated list uses the same check.

The recycled-row test works like this. For each index `i`, it builds a fresh row for the neighbouring topic `(i + 1) % TOPICS.length` and passes that row to `getView(i, recycled, list)` as the convertView. It then checks that the returned row's `file_view` reads `TOPICS[i][0]`. It builds another neighbour row and calls `open(main, i, thatRow)`. The resulting intent builds a `ViewActivity`, whose text must equal `program(i)`.

Take i = 17, "Sum Number". `other` is (17 + 1) % 18 = 0, so the recycled row was built for "Armstrong Number". Under the present helpers this combination is never tried. With the new test, an adapter that skips rebinding would return the Armstrong row unchanged. The label assertion would then report "Armstrong Number" where "Sum Number" is expected. If only the listener were stale, the started screen would show Armstrong.txt, and the `program(17)` comparison against Sum.txt would fail.

The modulo wraps the last index back to 0, so every row is tried both as a target and as a recycled source. I check the label on the view that `getView` returns, not on the recycled view. An adapter that ignores convertView and always inflates a new row is also correct, and it should pass. Asserting on the returned view allows for that.

For the rebuilt list, I build `MainActivity` from `splashIntent()`, call `controller.recreate()` and take `controller.get()`, which is the new instance. The test runs `assertTopicsInOrder` on its list and then taps the first and the last rows through `tap`. In both cases the text must equal `program(0)` and `program(last)`. Tapping on the new instance also shows that the rows' click handlers point at the live activity, because `tap` reads the started intent from `shadowOf(main)` of that new instance. I tap only the two ends here, because `eachTopicShowsItsProgram` already covers every row on an activity that has not been rebuilt. The ends are where an off-by-one in a rebuilt adapter would show.

For the rebuilt program screen, I loop over every topic. The test builds the `ViewActivity` from `open(main, i, null)`, keeps the controller, recreates it, and compares the new `textView1` with `program(i)`. The topic code travels in the intent, and a rebuilt activity gets the same intent again. The whole asset text must therefore come back identical. This matches the existing rule that shown text and asset text are compared in full. All of these clicks are on the same `main`, and each intent is read straight after its click. That respects the rule in the header comment that each Robolectric step follows the one before it.

Other parts stay as they are. `unknownCodeLeavesTheLayoutText`, `backAsksBeforeQuitting` and `javaBasicsIsRegisteredAndShowsTheViewLayout` do not change, and no existing assertion is dropped or loosened. The only new import is `android.view.View`, for the convertView parameter. `ActivityController` is already imported, and `recreate()` is part of it. The file header comment lists what the tests check, so I extend it to mention reused rows and rebuilt screens and leave the description of `startApp` and `tap` as it is, because both still do exactly that.

One assumption still has to hold in practice: that a row click starts its intent from the activity that owns the list, so that `shadowOf(main)` of the rebuilt instance sees it. That is how `tap` already works for the first instance, so it is very probably true after a rebuild as well.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the app under Robolectric from splash screen to topic list to program text, checking
- * timing, row order, asset contents and the back-button dialog. The static helpers startApp and
- * tap are shared with RunApp: startApp runs the splash timer on the main looper and builds
- * MainActivity from the intent the splash started, and tap builds the ViewActivity that a row
- * click starts. Each Robolectric step must follow the previous one, since every intent is read
- * from the shadow of the activity that started it.
+ * timing, row order, asset contents and the back-button dialog, and that rows reused by the list
+ * and screens rebuilt by a configuration change still show and open the right topic. The static
+ * helpers startApp and tap are shared with RunApp: startApp runs the splash timer on the main
+ * looper and builds MainActivity from the intent the splash started, and tap builds the
+ * ViewActivity that a row click starts. Each Robolectric step must follow the previous one, since
+ * every intent is read from the shadow of the activity that started it.
  */
 package com.bramelix.java;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
 public class AppTest {
 	/**
 	 * Each pair is the row label and the asset file name, in the order the list must show them;
-	 * eachTopicShowsItsProgram reads each file from src/main/assets, so tests must run with the
-	 * module root as working directory.
+	 * program reads each file from src/main/assets, so tests that compare program text must run
+	 * with the module root as working directory.
 	 */
 	static final String[][] TOPICS = {
 		{"Armstrong Number", "Armstrong.txt"}, {"Bank Management", "Bank.txt"}, {"Calculator", "Calcii.txt"},
@@ -52,8 +54,8 @@
 		{"Pattern Three", "Pattern3.txt"}, {"Perfect Number", "Perfect.txt"}, {"Perfect Number List", "Perfectlist.txt"},
 		{"Prime Number", "Primeno.txt"}, {"Split Concatination String", "Splitconc.txt"}, {"Sum Number", "Sum.txt"}};
 
-	/** Lets the splash run its 2500 ms and builds the MainActivity from the intent that it started. */
-	static MainActivity startApp() {
+	/** Lets the splash run its 2500 ms and returns the intent that it started for MainActivity. */
+	static Intent splashIntent() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Idling 2400 ms and then another 200 ms pins the splash delay between 2400 and 2600 ms;
 		// no intent may appear after the first step.
@@ -63,19 +65,46 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		return next;
+	}
+
+	/** Lets the splash run its 2500 ms and builds the MainActivity from the intent that it started. */
+	static MainActivity startApp() {
+		return Robolectric.buildActivity(MainActivity.class, splashIntent()).setup().get();
 	}
 
 	/** Taps a row as the list shows it and builds the ViewActivity that the tap started. */
 	static TextView tap(MainActivity main, int position) {
+		return Robolectric.buildActivity(ViewActivity.class, open(main, position, null)).setup().get().findViewById(R.id.textView1);
+	}
+
+	/**
+	 * Taps the row that the adapter gives for position, handing it convertView as a scrolling list
+	 * would when that is not null, and returns the ViewActivity intent that the tap started.
+	 */
+	static Intent open(MainActivity main, int position, View convertView) {
 		ListView list = main.findViewById(R.id.list_data);
-		// A null convertView makes the adapter build a fresh row, and the click goes to that row
-		// view rather than through ListView, so the row itself must carry the click handler or no
-		// intent is started.
-		list.getAdapter().getView(position, null, list).performClick();
+		// A null convertView makes the adapter build a fresh row; otherwise it may rebind the given
+		// one. Either way the click goes to that row view rather than through ListView, so the row
+		// itself must carry the click handler for its current position or no intent is started.
+		list.getAdapter().getView(position, convertView, list).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(ViewActivity.class, next).setup().get().findViewById(R.id.textView1);
+		return next;
+	}
+
+	/** Reads the asset text of TOPICS[index] from src/main/assets. */
+	static String program(int index) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/assets", TOPICS[index][1])));
+	}
+
+	/** Checks that the list shows every label of TOPICS, in order, on freshly built rows. */
+	static void assertTopicsInOrder(ListView list) {
+		assertEquals(TOPICS.length, list.getCount());
+		for (int i = 0; i < TOPICS.length; i++) {
+			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.file_view);
+			assertEquals(TOPICS[i][0], row.getText().toString());
+		}
 	}
 
 	@Test
@@ -93,12 +122,7 @@
 		// the splash.
 		Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		ListView list = main.findViewById(R.id.list_data);
-		assertEquals(TOPICS.length, list.getCount());
-		for (int i = 0; i < TOPICS.length; i++) {
-			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.file_view);
-			assertEquals(TOPICS[i][0], row.getText().toString());
-		}
+		assertTopicsInOrder(main.findViewById(R.id.list_data));
 	}
 
 	@Test
@@ -107,9 +131,52 @@
 		for (int i = 0; i < TOPICS.length; i++) {
 			// The whole asset text is compared with the shown text, so any change to an asset file
 			// or to how it is loaded must keep them identical.
-			String program = new String(Files.readAllBytes(Paths.get("src/main/assets", TOPICS[i][1])));
+			String program = program(i);
 			assertTrue(TOPICS[i][1], program.contains("public static void main"));
 			assertEquals(TOPICS[i][0], program, tap(main, i).getText().toString());
+		}
+	}
+
+	@Test
+	public void recycledRowsShowAndOpenTheirOwnTopic() throws Exception {
+		MainActivity main = startApp();
+		ListView list = main.findViewById(R.id.list_data);
+		for (int i = 0; i < TOPICS.length; i++) {
+			// A row first built for the neighbouring topic is handed back as convertView, as the list
+			// does while scrolling; both its label and its click must follow the new position.
+			int other = (i + 1) % TOPICS.length;
+			View recycled = list.getAdapter().getView(other, null, list);
+			TextView label = list.getAdapter().getView(i, recycled, list).findViewById(R.id.file_view);
+			assertEquals(TOPICS[i][0], label.getText().toString());
+			Intent next = open(main, i, list.getAdapter().getView(other, null, list));
+			TextView text = Robolectric.buildActivity(ViewActivity.class, next).setup().get().findViewById(R.id.textView1);
+			assertEquals(TOPICS[i][0], program(i), text.getText().toString());
+		}
+	}
+
+	@Test
+	public void recreatedListKeepsItsTopicsAndRows() throws Exception {
+		// A configuration change such as a rotation rebuilds MainActivity from the same intent; the
+		// new list must show the same topics in order and its rows must still open their programs.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, splashIntent()).setup();
+		controller.recreate();
+		MainActivity main = controller.get();
+		assertTopicsInOrder(main.findViewById(R.id.list_data));
+		int last = TOPICS.length - 1;
+		assertEquals(TOPICS[0][0], program(0), tap(main, 0).getText().toString());
+		assertEquals(TOPICS[last][0], program(last), tap(main, last).getText().toString());
+	}
+
+	@Test
+	public void recreatedProgramKeepsItsText() throws Exception {
+		MainActivity main = startApp();
+		for (int i = 0; i < TOPICS.length; i++) {
+			// The topic code comes from the intent, which a rebuilt ViewActivity receives again, so
+			// the shown text must still be the whole asset after the rebuild.
+			ActivityController<ViewActivity> controller = Robolectric.buildActivity(ViewActivity.class, open(main, i, null)).setup();
+			controller.recreate();
+			TextView text = controller.get().findViewById(R.id.textView1);
+			assertEquals(TOPICS[i][0], program(i), text.getText().toString());
 		}
 	}
 
